The profile list goes stale whenever the active profile changes while the list is not in the foreground. It only listens for active-profile broadcasts between start and stop. If a profile is switched while the screen is stopped, for example from another screen or while the app is in the background, the missed broadcast is never made up for. On return, the list keeps showing the old active profile until some later change happens to arrive.

The list should match the database whenever it becomes visible again. The first display after the list has just been loaded should not read the database twice.

Today the fragment keeps the list current in exactly one way. A broadcast receiver is registered in onStart, unregistered in onStop, and reloads every profile from the data source when the active-profile broadcast arrives. The comment on onStart already admits the gap: broadcasts sent while the fragment is stopped are missed, and the next reload only comes with another broadcast. So every change made while the fragment is stopped stays invisible until another broadcast arrives, however long the user looks at the list afterwards.

A concrete case shows it. Take two profiles, A active and B inactive. The user opens the list, then puts the app in the background, and B gets activated through the service while the fragment is stopped. When the user comes back, onStart only re-registers the receiver. The provider still holds the rows read earlier, so the list shows A as active and B as inactive even though the database says the opposite. Tapping a row then toggles based on what the service reads, not what the list shows, so the mismatch is confusing rather than harmless.

The cause is not the receiver itself but the window in which it listens. Anything outside onStart to onStop is lost. The fix I want is to make up for that window: when the fragment starts again after having been stopped, read the list once from the database, exactly as the receiver would have done.

I could widen the window instead, registering in onCreate or onViewCreated and unregistering in onDestroyView. That keeps a receiver alive while the fragment is in the back stack or the app is in the background. It redraws a view nobody sees, and it ties a registration on the activity to a longer and more fragile lifetime. Reloading once on the next start costs one database read and keeps the registration where it is today.

The simplest form would be to reload unconditionally in onStart. But onViewCreated has just built the provider from dataSource.getAllProfiles(), and the first onStart follows directly. An unconditional reload would read the whole table twice on every first display for no gain. So I track whether a stop has happened since the list was last known to be fresh. A boolean field, reloadOnStart, is set to true in onStop right after the receiver is unregistered, because from that point on changes can go unheard. onStart checks it, clears it and reloads.

onViewCreated must reset the flag to false, right after the provider and adapter are built. When a fragment on the back stack has its view destroyed and rebuilt, onStop has already set the flag. onViewCreated then reloads everything anyway, so the following onStart should not read a second time. Resetting it there also covers a fresh fragment, where the default false already holds, so the first start reads only once, as today.

The receiver's body and the new start-time reload do the same thing: replace the provider's profiles with the full list from the database and call notifyDataSetChanged on the adapter. I move those two lines into a private method, reloadProfiles, and have both the receiver and onStart call it. The comment that explained why the whole list is reloaded rather than a single row moves with it. It now also says that order and presence are brought back in line, which holds because the full list replaces the provider's contents.

In onStart I reload after registering the receiver. Both happen in the same main-thread call, and broadcasts to a receiver registered this way are delivered on the main thread too, so no broadcast can land between them either way. Putting the reload after registration simply reads naturally: start listening, then catch up on what was missed. I clear the flag before calling reloadProfiles so the state is consistent even if the reload is the last thing that happens in the call.

Now the same case with the new lines. A active, B inactive, the user leaves, B is activated while stopped. onStop had set reloadOnStart to true. On return, onStart registers the receiver, sees the flag, clears it and calls reloadProfiles. The provider gets the database's view, with B active, and the list redraws. For a first display, onViewCreated loads the two profiles and leaves the flag false. onStart registers the receiver and reads nothing more, so getAllProfiles runs once, the same as before.

Some interplay needs thought. A pending undo after a swipe is one. onItemRemoved deletes the profile from the database at once, so a reload on return shows a list without it, which matches what the user sees. Whether the provider keeps its removed item across setProfiles, so that a later undo still works, is probably up to ProfileDataProvider. That question already exists today with the receiver's reload and is not changed by this. Drags are written to the database row by row in onItemMoved as they finish, so a reload after a stop reads back the order the user left.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and no public member changes. The test that casts the fragment's adapter for drag handling still finds the same adapter, because onViewCreated still builds it before calling super. The flag and the helper are private. The only behaviour a caller or user notices is the extra read on a start that follows a stop.

Two comments become false and need mending. The comment on onStart says the next reload happens only when another broadcast arrives; it should say that a start after a stop makes up for missed broadcasts. The summary at the top of the file says reloads happen between onStart and onStop on each broadcast; it should add that the list is read once more on every start after a stop. The comment on the new field explains why the first start after onViewCreated leaves it false.

A test should pin down both halves. With the fragment started, stopped, a profile changed directly in the database, and the fragment started again, the provider's rows should match the database without any broadcast being sent. With a fresh fragment brought up to the started state, the data source should be read exactly once. The existing list-fragment test probably drives the activity through a lifecycle controller, which makes stop and restart easy to script there.

@@ -4,7 +4,8 @@
  * backs the ProfileListAdapter. The base classes call back into this fragment when a row moves, is
  * removed or is put back, and each callback writes the change to the database. Between onStart and
  * onStop, a broadcast receiver reloads the whole list from the database each time the active
- * profile changes.
+ * profile changes. When the fragment is started again after a stop, the list is reloaded once as
+ * well, because changes made while it was stopped were never broadcast to it.
  */
 package com.rentetro.notificationprofiles.fragment;
 
@@ -36,14 +37,17 @@
     private ProfileDataProvider dataProvider;
     private ProfilesDataSource dataSource;
 
+    // True once the fragment has been stopped with its list in place. The receiver is not
+    // registered while stopped, so the list may no longer match the database when the fragment
+    // starts again. The first start after onViewCreated leaves it false, because the list has just
+    // been loaded there.
+    private boolean reloadOnStart;
+
     // ProfileService tells of every change of the active profile.
     private final BroadcastReceiver profileChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The whole list is reloaded rather than a single row, so that every row's active flag
-            // matches the database again.
-            dataProvider.setProfiles(dataSource.getAllProfiles());
-            profileAdapter.notifyDataSetChanged();
+            reloadProfiles();
         }
     };
 
@@ -83,6 +87,9 @@
         dataSource = new ProfilesDataSource(getActivity().getApplicationContext());
         dataProvider = new ProfileDataProvider(dataSource.getAllProfiles());
         profileAdapter = new ProfileListAdapter(dataProvider);
+        // The list was read just above, so the start that follows needs no second read. This also
+        // clears a flag left from a stop before the view was destroyed and built again.
+        reloadOnStart = false;
         // Drag events reach onItemMoved below.
         profileAdapter.setDraggableEventListener(this);
         super.onViewCreated(view, savedInstanceState);
@@ -92,14 +99,21 @@
     public void onStart() {
         super.onStart();
         // The receiver is registered only while the fragment is started, so broadcasts sent while
-        // it is stopped are missed. The next reload happens only when another broadcast arrives.
+        // it is stopped are missed. To make up for them, the list is read again once on every
+        // start that follows a stop.
         getActivity().registerReceiver(profileChangeReceiver,
                 new IntentFilter("com.rentetro.notificationprofiles.ACTION_NOTIFY_ACTIVE_PROFILE_CHANGED"));
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadProfiles();
+        }
     }
 
     @Override
     public void onStop() {
         getActivity().unregisterReceiver(profileChangeReceiver);
+        // From here on the active profile may change without this fragment hearing of it.
+        reloadOnStart = true;
         super.onStop();
     }
 
@@ -144,4 +158,14 @@
         // Only the row's database id goes to the service, and the list is not changed here.
         ProfileService.startActionToggleOrActivateProfile(getContext(), dataProvider.getItem(position).getId());
     }
+
+    /**
+     * Reads every profile from the database into the provider and redraws all rows. The whole list
+     * is reloaded rather than a single row, so that every row's active flag, order and presence
+     * match the database again.
+     */
+    private void reloadProfiles() {
+        dataProvider.setProfiles(dataSource.getAllProfiles());
+        profileAdapter.notifyDataSetChanged();
+    }
 }
